The call history detail screen looks up the contact avatar synchronously inside showContact, on the main thread, and does it again on every resume because start runs from onResume. A slow contacts lookup therefore stalls the screen each time it comes back to the foreground. It also resets the header to the placeholder on every resume, so a correct avatar briefly flickers. Separately, once the name row has been hidden for an unnamed number, it never comes back, even after the number gets a contact name. The header should load without blocking the screen and should show the current name.

Today showContact does all the header work inline. It stores the number and name for the SMS button and writes the number into numberView. It then sets the rd_people_iv placeholder and immediately calls ContactUtils.getContactAvatar(number, this.getActivity()). After that it either swaps in the bitmap or sets the same placeholder a second time. The lookup probably goes through the contacts provider and decodes a photo, and it runs on whatever thread calls showContact. The class comment says that happens from presenter.start in onResume, so this is the main thread. The whole screen waits for it.

Because start runs on every resume, the cost repeats every time the user comes back from the dialer or the SMS screen. Both of those are reachable from the header buttons, so it repeats often. The unconditional placeholder line also means an avatar that is already correct is briefly replaced by the placeholder and then repainted with the same picture.

The name row has its own problem. When name is empty, the code sets nameView to View.GONE. When it is not empty, the code only calls setText and never sets the row visible again. Take a number with no contact name: the row goes away. If the user then saves that number as a contact and comes back, the next showContact sets the text on a view that is still GONE, so the name never appears. Since onResume reloads the header precisely so that such changes show up, this defeats the purpose.

The fix I want moves the avatar lookup onto a background thread and keeps the rest of showContact on the main thread. The number text, the stored number and name, and the name row are cheap and stay synchronous. Only the ContactUtils call moves. I use an AsyncTask for this. It is in the platform, it hands the result back on the main thread in onPostExecute without extra plumbing, and it supports cancellation. A raw Thread plus a Handler would do the same with more code and no cancel hook.

I make the task a static nested class with weak references to the fragment and to the activity. A non-static inner class would keep the fragment, and through it the view hierarchy, alive until the lookup finishes. The activity is captured once, when the task is created, because getActivity() is non-null at that point (showContact runs after resume). It is then passed to ContactUtils.getContactAvatar exactly as the current call passes this.getActivity(). I type that reference as Activity, which the activity returned here always is. This probably matches the parameter type getContactAvatar accepts, since it takes the activity today; that still has to be checked.

Once results arrive asynchronously, the main risk is a stale result landing on the wrong header. The fragment keeps at most one pending task in a field. Starting a new lookup first cancels the old one. When a result comes back, onAvatarLoaded compares the task that produced it with the current field and throws it away if they differ. This identity check is stricter than comparing numbers. It also drops a result for the same number that was superseded by a newer lookup, so the newest read of the contacts data always wins. After a match, it also checks that headerView is set and that the fragment is still added before touching the view.

To stop the flicker, the fragment remembers which number the currently displayed avatar belongs to. showContact shows the placeholder only when the incoming number differs from that remembered number. Otherwise it leaves the existing bitmap in place while the refresh runs. Whenever the placeholder is shown, the remembered number is cleared, so it never claims a bitmap that is not on screen. If a refresh finds no avatar, for example because the contact photo was removed, the result is the placeholder again, as it is today when the lookup returns null.

Lifecycle handling follows from this. onPause cancels the pending lookup. Nothing is lost, because onResume calls start again and issues a fresh one. A first lookup cancelled before it finished also never recorded a number, so the next showContact shows the placeholder, just as the first one did. I also override onDestroyView to cancel the task and forget the remembered number. A recreated view starts from whatever image the layout declares, so the remembered number would otherwise wrongly suppress the placeholder on the new ImageView.

I considered keeping the lookup on the main thread and only skipping it when the number is unchanged. That would be a cache: it would hide avatar changes made while the user was away, which is the very thing the reload on resume exists to catch. I also considered having the presenter load the bitmap and push it through a new view contract method. That would widen the RecordsDetailViewContract, and the presenter is outside this change. The avatar is purely a header concern that this fragment already owns, so it stays here.

For the name row, the non-empty branch now also sets the row to View.VISIBLE, and the empty branch keeps hiding it. This is the smallest change that makes the row follow the current name in both directions. onClick keeps reading the number and name fields set by the last showContact, so the SMS button behaves as before.

An edge case: for an empty or null number, I skip the lookup entirely and show the placeholder. Today getContactAvatar is called with that empty value and probably returns null, which also ends in the placeholder, so the visible result should be the same without starting a thread. A lookup that finishes after the user has left is either cancelled or dropped by the task identity check. The weak references also let an abandoned task finish without touching a dead view.

Some examples. Say the number 10086 has a contact photo. Under the present code, the first resume blocks in getContactAvatar, then shows the bitmap. A second resume sets the placeholder, blocks again, and shows the bitmap again. Under the new code, the first resume returns at once with the placeholder and the bitmap replaces it when the task finishes, recording 10086. On the second resume the number matches, so the bitmap stays on screen while a new lookup runs, and the result repaints it.

Now take an unnamed number that is given a contact name while the user is in another app. Today the second showContact calls setText with the new name on a row that is still GONE, so only the number shows. With the change the row becomes visible and shows the name.

A test should pin down four things. First, showContact returns without calling ContactUtils on the calling thread. Second, a result from a superseded task never reaches headerView. Third, onPause and onDestroyView leave no pending task. Fourth, the name row goes from hidden to visible when a later showContact carries a non-empty name. The class comment's claim that start pushes the header through showContact still holds, but the avatar now arrives slightly after the rest of the header. The comment inside showContact that described the synchronous placeholder-then-replace flow has to be rewritten to match.

@@ -9,7 +9,9 @@
  */
 package com.evrovan.maritime.mvp.main.recorddetail;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.evrovan.maritime.uitl.NetErrorHandler;
 import com.evrovan.wificallingmidlibrary.dao.CallRecord;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RecordsDetailFragment extends BaseFragment implements RecordsDetailViewContract, View.OnClickListener {
@@ -45,6 +48,10 @@
     private RecordsDetailPresenter presenter;
     private String tag = "RecordsDetailFragment";
     private String name;
+    // Pending background lookup of the contact avatar, at most one at a time
+    private AvatarLoadTask avatarTask;
+    // Number whose avatar bitmap is currently shown in headerView, null while the placeholder shows
+    private String avatarNumber;
 
     public static RecordsDetailFragment newInstance() {
         return new RecordsDetailFragment();
@@ -87,22 +94,67 @@
         this.number = number;
         this.name = name;
         numberView.setText(number);
-        // The placeholder image is set first and then replaced when ContactUtils finds an avatar
-        // bitmap for the number.
+        // The contact avatar is looked up off the main thread. The placeholder is shown only when
+        // the header does not already hold the avatar of this same number, so a resume does not
+        // flash the placeholder over an avatar that is still correct.
+        if (!TextUtils.equals(number, avatarNumber)) {
+            showPlaceholderAvatar();
+        }
+        loadAvatar(number);
+
+        // An empty or null name hides the name row, leaving only the number visible. A name that
+        // appears later, for example after the number is saved as a contact, brings the row back.
+        if (TextUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+
+        } else {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaceholderAvatar() {
         headerView.setImageDrawable(this.getResources().getDrawable(R.drawable.rd_people_iv));
-        Bitmap bitmap = ContactUtils.getContactAvatar(number, this.getActivity());
+        avatarNumber = null;
+    }
+
+    /**
+     * Starts a background lookup of the avatar for the number, replacing any lookup still running.
+     */
+    private void loadAvatar(String number) {
+        cancelAvatarTask();
+        if (TextUtils.isEmpty(number)) {
+            showPlaceholderAvatar();
+            return;
+        }
+        avatarTask = new AvatarLoadTask(this, this.getActivity(), number);
+        avatarTask.execute();
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a lookup finishes. Results of a task that has since been
+     * replaced or cancelled are dropped, so an older lookup can never overwrite a newer header.
+     */
+    private void onAvatarLoaded(AvatarLoadTask task, String forNumber, Bitmap bitmap) {
+        if (task != avatarTask) {
+            return;
+        }
+        avatarTask = null;
+        if (headerView == null || !isAdded()) {
+            return;
+        }
         if (bitmap != null) {
             headerView.setImageBitmap(bitmap);
+            avatarNumber = forNumber;
         } else {
-            headerView.setImageDrawable(this.getResources().getDrawable(R.drawable.rd_people_iv));
-        }
-
-        // An empty or null name hides the name row, leaving only the number visible.
-        if (TextUtils.isEmpty(name)) {
-            nameView.setVisibility(View.GONE);
-
-        } else {
-            nameView.setText(name);
+            showPlaceholderAvatar();
         }
     }
 
@@ -139,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts from the layout's image, so the remembered avatar number no
+        // longer describes what headerView shows.
+        cancelAvatarTask();
+        avatarNumber = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         JLog.d(tag, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - " + tag + " onDestroy");
@@ -154,6 +215,8 @@
     public void onPause() {
         super.onPause();
         JLog.d(tag, "- - - - - - - - - - - - - - - - - - - -" + tag + " onPause");
+        // onResume runs start again, which issues a fresh avatar lookup.
+        cancelAvatarTask();
     }
 
     @Override
@@ -185,5 +248,38 @@
         presenter.loadArguments(this.getArguments());
     }
 
+    /**
+     * Looks up the contact avatar for one number on a background thread. Only weak references
+     * are kept, so a pending lookup does not hold on to a fragment or activity that is gone.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<RecordsDetailFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final String number;
+
+        AvatarLoadTask(RecordsDetailFragment fragment, Activity activity, String number) {
+            this.fragmentRef = new WeakReference<RecordsDetailFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.number = number;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ContactUtils.getContactAvatar(number, activity);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RecordsDetailFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAvatarLoaded(this, number, bitmap);
+            }
+        }
+    }
+
 
 }
